The service tests leave several readings and one documented generation rule unchecked. The helper that builds signatures states that when a signature carries both a CSV and a certificate, generation writes the CSV and drops the certificate, yet no test exercises that case. The handwritten-XML test never checks the elaboration state, the document type, or either signature type it supplies. The generated round trip never checks the first signature's type or the signature count. A regression in any of these would pass unnoticed. The tests should cover all of them.

The suite has three tests. One builds a document, generates it, reads it back and checks metadata and signatures. One reads handwritten XML that uses default namespaces. One checks the error codes. Each test asserts on only part of the data it provides, and each gap leaves real reading or writing logic open to silent breakage.

The clearest gap is the `firma` helper. Its Javadoc states a rule of `generarEni`: when a `ContenidoFirmaBean` has both a CSV and a certificate, the CSV is written and the certificate is ignored. Every call to the helper today passes one of the two as null, so nothing exercises that rule. If generation began emitting both forms, or preferred the certificate, every test would still pass. I want a test that builds one signature with both, then checks that the output has no `FirmaConCertificado` element and no Base64 of the certificate bytes, and that the CSV value survives a read-back.

That test needs a full document with content and metadata around the signature. The only code that builds one is the body of `generaYLeeElDocumento`. I could copy those fifteen lines, but a second copy would drift from the first. I prefer to move them into a static helper, `documentoSinFirmas`, next to `firma`, and have both tests call it. The round trip keeps exactly the same content and metadata values, so none of its existing expectations change. I build a full document rather than a minimal one because the error test shows generation fails without a `MetadatoBean`, and I don't want the new test to depend on which metadata fields happen to be optional.

For the certificate bytes I pick { 6, 7 }. Their Base64 form is "Bgc=", derived by hand. That string cannot collide with the content's "AQID" or with anything else in the document. Today generating a TF_01 signature with CSV "CSV2" and that certificate must produce "CSV2" and neither "FirmaConCertificado" nor "Bgc=". The new test pins that down. It also checks that reading back yields exactly one signature whose CSV is "CSV2".

The handwritten XML supplies EE01, TD02, and signatures of type TF02 and TF03. The test checks only the file reference, the date, the missing origin identifier, the `ReferenciaFirma` and the decoded Base64. So the default-namespace path for `ValorEstadoElaboracion`, `TipoDocumental` and `TipoFirma` is never verified. A reader that looked those elements up with the wrong namespace would probably return null there and nothing would fail. I add assertions that the state is `EstadoElaboracionEnum.EE_01`, the type is `TipoDocumentalEnum.TD_02`, there are exactly two signatures, and they are `TF_02` and `TF_03` in that order. The enum constant names follow the same pattern as `EE_02`, `TD_99` and `TF_04`, which the file already uses.

In the generated round trip, the second signature's type and bytes are checked, but the first signature is only checked for its CSV value. If the reader returned extra or duplicated signatures, the index-based checks could still pass. I add a size check of two and a check that the first type is `TF_01`, placed before the existing CSV assertion.

I avoid asserting that absent parts come back as null. For example, I don't check the certificate bean of a CSV-only signature or the CSV of a certificate-only one. The tests show null handling only for a missing string field, and a bean-level default is not something I can rely on. I also leave the exact serialization of the empty `RegulacionGeneracionCSV` element alone, because its textual form depends on the serializer.

No existing assertion is loosened or removed. The error-code test stays as it is, and the new test goes at the end of the class. Nothing outside the test class uses these private helpers, so moving the document construction is invisible elsewhere. The only visible effect is that the suite now fails where it should: on mis-read enum values in default-namespace input, on a wrong signature count, and on generation that does not drop the certificate when a CSV is present.

@@ -53,8 +53,11 @@
 	return firma;
     }
 
-    @Test
-    public void generaYLeeElDocumento() throws Exception
+    /**
+     * Builds a document with binary content and every metadata field filled in, but with no
+     * signatures, so each test can add the signatures it needs.
+     */
+    private static DocumentoEniBean documentoSinFirmas()
     {
 	DocumentoEniBean documento = new DocumentoEniBean();
 	documento.setContenidoBean(new ContenidoBean());
@@ -71,6 +74,13 @@
 	metadato.setEstadoElaboracion(estado);
 	metadato.setTipoDocumental(TipoDocumentalEnum.TD_99);
 	documento.setMetadatoBean(metadato);
+	return documento;
+    }
+
+    @Test
+    public void generaYLeeElDocumento() throws Exception
+    {
+	DocumentoEniBean documento = documentoSinFirmas();
 	CsvBean csv = new CsvBean();
 	csv.setValorCSV("CSV1");
 	FirmaConCertificadoBean certificado = new FirmaConCertificadoBean();
@@ -96,6 +106,8 @@
 	// Millisecond equality holds because generarEni writes the .123 fraction and the reader parses
 	// it back.
 	assertEquals(new Date(1700000000123L), m.getFechaCaptura());
+	assertEquals(2, leido.getFirmasBean().size());
+	assertEquals(TipoFirmaEnum.TF_01, leido.getFirmasBean().get(0).getTipoFirma());
 	assertEquals("CSV1", leido.getFirmasBean().get(0).getContenidoFirma().getCsv().getValorCSV());
 	assertEquals(TipoFirmaEnum.TF_04, leido.getFirmasBean().get(1).getTipoFirma());
 	assertArrayEquals(new byte[] { 4, 5 }, leido.getFirmasBean().get(1).getContenidoFirma().getFirmaConCertificadoBean().getFirmaBase64());
@@ -111,6 +123,11 @@
 	// milliseconds.
 	assertEquals(new Date(1704186000000L), leido.getMetadatoBean().getFechaCaptura());
 	assertNull(leido.getMetadatoBean().getEstadoElaboracion().getIdentificadorDocumentoOrigen());
+	assertEquals(EstadoElaboracionEnum.EE_01, leido.getMetadatoBean().getEstadoElaboracion().getValorEstadoElaboracion());
+	assertEquals(TipoDocumentalEnum.TD_02, leido.getMetadatoBean().getTipoDocumental());
+	assertEquals(2, leido.getFirmasBean().size());
+	assertEquals(TipoFirmaEnum.TF_02, leido.getFirmasBean().get(0).getTipoFirma());
+	assertEquals(TipoFirmaEnum.TF_03, leido.getFirmasBean().get(1).getTipoFirma());
 	assertEquals("#c", leido.getFirmasBean().get(0).getContenidoFirma().getFirmaConCertificadoBean().getReferenciaFirma());
 	// Passes only because the MIME decoder skips the newline and the space inside the value.
 	assertEquals("Hola", new String(leido.getFirmasBean().get(1).getContenidoFirma().getFirmaConCertificadoBean().getFirmaBase64()));
@@ -143,4 +160,25 @@
 	    assertEquals("ENI-001", e.getCodigo());
 	}
     }
+
+    @Test
+    public void conCsvYCertificadoGeneraSoloElCsv() throws Exception
+    {
+	DocumentoEniBean documento = documentoSinFirmas();
+	CsvBean csv = new CsvBean();
+	csv.setValorCSV("CSV2");
+	FirmaConCertificadoBean certificado = new FirmaConCertificadoBean();
+	certificado.setFirmaBase64(new byte[] { 6, 7 });
+	documento.setFirmasBean(Arrays.asList(firma(TipoFirmaEnum.TF_01, csv, certificado)));
+
+	String xml = servicio.generarEni(documento);
+	// The certificate is ignored entirely, so neither its element nor the Base64 of bytes 6 and 7
+	// appears.
+	assertFalse(xml.contains("FirmaConCertificado"));
+	assertFalse(xml.contains("Bgc="));
+
+	DocumentoEniBean leido = servicio.xmlEniToDocumentoEniBean(xml.getBytes("UTF-8"));
+	assertEquals(1, leido.getFirmasBean().size());
+	assertEquals("CSV2", leido.getFirmasBean().get(0).getContenidoFirma().getCsv().getValorCSV());
+    }
 }
